The notification-tap tests cover only half of what the login decides. The article notification is tried only with a login saved, and the unparsable one only without, so a home screen that showed an article to a logged-out user, or never reached the message centre for a logged-in one, would pass. The consultation test also says no home screen comes in between, yet it reads only the first screen started and never checks the new-task flag. Cover both destinations in both login states, and hold every tap to exactly one properly flagged screen.

The header of these tests says that the outcome on the home screen depends on whether a login was saved first. Two destinations go through the home screen: the article, for order type 7, and the message centre, for extras that do not parse. That makes four combinations of destination and login. The article test calls logInByCode before the tap, and the comment in the message centre test says that no login is saved there. The other two combinations are not tried by these tests.

The gap matters because each existing case pins only one side of the decision. If HomePageActivity stopped checking the login for articles, the logged-in article test would still find InfomationDetaillActivity with id "1" and pass. If the home screen always sent the message centre target to CodeLoginActivity, whatever the login state, the logged-out test would still get what its comment expects. Both faults would be plain to a user who taps a notification.

The consultation test has a different weakness. Its comment says that the receiver starts the chat with no home screen in between, but the code takes a single nextStartedActivity and checks that its class is ChatActivity. Anything queued after that intent goes unread. The test also skips the check on FLAG_ACTIVITY_NEW_TASK that tap makes for the home screen, although the chat is started from the same application context and the comment in tap says why such a start needs the flag.

The missing flag check in the consultation test comes from it bypassing tap, which it has to do because tap insists on HomePageActivity. I could copy the extra assertions into the consultation test, but then the rules for a tap would live in two places and could drift apart again. I prefer to let tap accept the expected screen, with HomePageActivity as the default. The calls that aim at the home screen then keep their short form, and the consultation test passes ChatActivity and gets the same checks as the others.

Inside tap, I want the whole queue of started intents and not just its head. The generateSequence form that reads nextStartedActivity until it returns null does this, and a comparison of the list of class names with a list holding the one expected name covers both the count and the target. I choose that over a bare call to single because a failure then prints the names of the screens that were started, which tells the reader at once whether one was missing, extra or wrong. After that comparison, single is safe and returns the intent whose flags are checked.

Take the consultation extras with order_id "1251" and order_type 1, and suppose the receiver started ChatActivity and then HomePageActivity as well. Under the present lines, nextStartedActivity returns the chat, its class name matches, the id reads "1251" and the test passes. Under the new lines, the started list holds two class names while the expected list holds only the one for ChatActivity, so the comparison fails. With a receiver that starts only the chat and sets the flag, the list has one entry and the test goes on to check "1251" as before.

For the article, take order_id "1" with order_type 7 and no saved login. Today no case in these tests feeds that in, so nothing constrains the result. The new case first requires auto_jump_sys_msg to be InfomationInfo, which shows that the receiver's choice of target does not depend on the login. It then requires CodeLoginActivity among the screens that the home screen starts and InfomationDetaillActivity absent from them. The absence check is the important half, because a home screen that opened both would otherwise satisfy the test.

The logged-in message centre case is the mirror image. It saves a login with logInByCode, taps the same "not json" extras and requires the MessageCenter target, then MessageCenterActivity opened and CodeLoginActivity not opened. The two new expectations rest on the class's own description, which says that the home screen opens what it points at once logged in. I still have to run them against the real HomePageActivity, since its code decides the result. They also need the login state to start clean in each test, which is probably so already, because the existing logged-out case relies on the same thing.

With a third tap that uses order extras, the nested JSON would be written out three times, each with its own row of backslashes. I move it into a small helper, orderExtras, that takes the order id and the order type, and the remark about the receiver parsing twice goes with it. The string it builds for "1" and 7, and for "1251" and 1, is the same text as the literals in use now, so the receiver gets the same input. The "not json" string stays a literal because it is deliberately not an order.

I leave out some inputs on purpose. Outer extras that are themselves malformed, a missing doctor field and other order types may well be worth tests, but what the receiver should do with them has to be checked first, and I do not want to pin a guess. The header gains a mention that both home screen destinations are tried with and without a login, so that a later reader sees that the four cases are meant as a set. No production code changes, and every check that exists today is kept.

@@ -3,7 +3,8 @@
  * string, then reads which screen the application was asked to start. Order type 1 is expected to
  * start ChatActivity directly with its order id. Type 7 and extras that do not parse start
  * HomePageActivity with an auto_jump_sys_msg extra. openedBy builds that home screen to see what
- * it starts in turn, and the outcome depends on whether a login was saved first.
+ * it starts in turn. The outcome depends on whether a login was saved first, so the article and
+ * the message centre are each tried with and without one.
  */
 package com.lantavan.jingyangmicrocomputer.receiver
 
@@ -37,15 +38,25 @@
     @Test
     fun anArticleNotificationOpensTheArticleThroughTheHomeScreen() {
         logInByCode("13912000057")
-        // The inner JSON is escaped inside the outer string, so the receiver has to parse twice;
         // order_id "1" with order_type 7 must lead to the article detail with id "1".
-        val home = tap("""{"doctor":"{\"order_id\":\"1\",\"order_type\":7}"}""")
+        val home = tap(orderExtras("1", 7))
         assertEquals(AppConstant.SysMessage.InfomationInfo, home.getSerializableExtra("auto_jump_sys_msg"))
         val opened = openedBy(home)
         assertTrue(opened.any { it.component?.className == InfomationDetaillActivity::class.java.name && it.getStringExtra(InfomationDetaillActivity.JUMP_KEY_INFOMATION_ID) == "1" })
         // Because logInByCode saved a login above, the home screen goes straight to the article
         // and never to the login screen.
         assertTrue(opened.none { it.component?.className == CodeLoginActivity::class.java.name })
+    }
+
+    @Test
+    fun anArticleNotificationStopsAtTheLoginWhenLoggedOut() {
+        // The receiver picks the same target as for a logged-in user; it is the home screen that
+        // must ask for the login and keep the article closed.
+        val home = tap(orderExtras("1", 7))
+        assertEquals(AppConstant.SysMessage.InfomationInfo, home.getSerializableExtra("auto_jump_sys_msg"))
+        val opened = openedBy(home)
+        assertTrue(opened.any { it.component?.className == CodeLoginActivity::class.java.name })
+        assertTrue(opened.none { it.component?.className == InfomationDetaillActivity::class.java.name })
     }
 
     @Test
@@ -60,25 +71,39 @@
     }
 
     @Test
+    fun extrasThatDoNotParseOpenTheMessageCentreOnceLoggedIn() {
+        logInByCode("13912000057")
+        val home = tap("""{"doctor":"not json"}""")
+        assertEquals(AppConstant.SysMessage.MessageCenter, home.getSerializableExtra("auto_jump_sys_msg"))
+        val opened = openedBy(home)
+        assertTrue(opened.any { it.component?.className == MessageCenterActivity::class.java.name })
+        assertTrue(opened.none { it.component?.className == CodeLoginActivity::class.java.name })
+    }
+
+    @Test
     fun aConsultationNotificationOpensItsChatAtOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = """{"doctor":"{\"order_id\":\"1251\",\"order_type\":1}"}""" })
         // For a consultation the receiver starts the chat itself on the application context, with
-        // no home screen in between.
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // no home screen in between; tap fails if any other screen is started as well.
+        val chat = tap(orderExtras("1251", 1), ChatActivity::class.java)
         assertEquals("1251", chat.getStringExtra(ChatActivity.JUMP_KEY_ORDER_ID))
     }
 
-    private fun tap(extras: String): Intent {
+    // The inner JSON is escaped inside the outer string, so the receiver has to parse twice.
+    private fun orderExtras(orderId: String, orderType: Int): String =
+        """{"doctor":"{\"order_id\":\"$orderId\",\"order_type\":$orderType}"}"""
+
+    /** Opens a notification with [extras] and returns the only intent the receiver starts, which must aim at [screen]. */
+    private fun tap(extras: String, screen: Class<*> = HomePageActivity::class.java): Intent {
         val app = RuntimeEnvironment.getApplication()
         JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras })
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        // The whole queue is read, not just its head, so a second screen cannot go unseen.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        val intent = started.single()
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // test requires the receiver to set it.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        return home
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
     }
 
     private fun openedBy(home: Intent): List<Intent> {
